The test helper that hands a test one row of a list only works for rows that fit on the first screenful. It lays the list out once at phone size and asks for the row's holder, so any row further down comes back as null and the test dies with a bare NullPointerException. A position past the end of the list fails the same unhelpful way. Tests should be able to reach any row of a list and get a clear failure for a row that does not exist. They should also be able to ask how many rows a list has, so they can walk through all of them.

Today `row(RecyclerView, int)` measures the recycler at 1080 by 1920 with exact specs, lays it out at 0, 0, 1080, 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already says the weakness out loud: the RecyclerView binds only the rows that fit, and `findViewHolderForAdapterPosition` returns null for a row that was not laid out. Nothing in the helper ever moves the list, so "the rows that fit" always means the rows from the top of the list down to the bottom of that 1920-pixel area.

Here is an example. Take a list of 30 rows where each row happens to be about 200 pixels tall. About ten rows fit. `row(list, 3)` works today. `row(list, 15)` gets a null holder, and `.itemView` throws a NullPointerException with no hint that the row was merely off screen. `row(list, 30)` is past the end of a 30-row adapter. It fails in exactly the same way, so from the stack trace a test author cannot tell "scroll needed" from "wrong position".

The fix that follows from the way RecyclerView works is to ask it to bring the row into view before laying it out. `scrollToPosition` tells the layout manager which position to anchor at its next layout and calls `requestLayout`. That marks the view for a forced layout, so the `measure` call that follows actually runs `onMeasure`, and the `layout` call then runs a full layout pass with the pending position honoured. For a linear manager the row lands at the top of the area, or as close to the top as the end of the list allows. The grid and staggered managers accept the same call. In the example, `row(list, 15)` becomes: scroll to 15, lay out, and find the holder for 15 bound at the top of the area. `row(list, 0)` scrolls to 0, which for a fresh list is where it already is, so existing callers that read the first row get the same row they get today.

I also considered keeping the single layout and growing the height of the area until the requested row fits. The code suggests it, because 1920 is the only thing limiting what gets bound. But that would bind every row up to the requested one, and it would stop imitating a phone screen. Layouts that size themselves against the parent would then measure differently from the device. Scrolling keeps the phone-sized area that the comment promises and binds only what a user would actually see after scrolling there. That is the behaviour the rest of this helper aims for, since it drives the app "the way a user does".

The out-of-range case deserves its own clear failure rather than relying on the null holder. Before scrolling I read `getAdapter().getItemCount()` and assert that the position is at least zero and below that count. The message names both the position and the count, so `row(list, 30)` on 30 rows fails with "row 30 is not among the 30 rows of the list" instead of a NullPointerException. A negative position gets the same treatment. If the adapter itself is missing, `getAdapter()` is null and the call throws, which is no worse than today, where the null holder throws. I do not add a separate guard for that.

After the layout I still check the holder. This time I use `assertNotNull` with a message saying the row was not laid out. That case remains possible with a layout manager that ignores `scrollToPosition`, or with a list that has no layout manager at all. There `scrollToPosition` only logs and returns. A named assertion is a better failure than the old dereference of null. This needs a new static import of `assertNotNull`, next to the `assertEquals` and `assertTrue` imports the file already has.

For walking a whole list, a test needs the number of rows. Reaching into the adapter from each test is repetitive, and it needs the same cast from `findViewById` that `row(Activity, int, int)` already does. So I add `rowCount`, with the same two shapes `row` has: one taking the screen and the list's id, one taking the RecyclerView. Both return the adapter's item count. With that, a test can loop from zero to `rowCount(screen, R.id.recycler_view)` and call `row` for each position, and every iteration on a list whose layout manager honours `scrollToPosition` now succeeds, because each call scrolls its row into view.

One edge case comes with scrolling, and I want it stated in the comment. Rows are recycled. A view returned by an earlier `row` call may be rebound to a different position once a later call scrolls the list. A test that wants to act on a row should therefore fetch it right before using it. The callers in MyCreationTest and StylishTextTest already do this: they take the row and immediately look up a child such as a spinner or a play button. So they are unaffected. Stylish text tests reach rows by a variable position, and they are probably the ones that gain most, since any position past the first screenful used to fail for them.

The comments need mending where the behaviour changes. The class header says the other helpers "lay a list out to reach one row". That is still true, but it should now mention the scrolling and the counting. The comment on the `RecyclerView` overload of `row` says that rows not laid out give null. Once the helper scrolls, the accurate statement is that the requested row is scrolled onto the area and that a missing row fails with a message. The doc comment on the `Activity` overload should also say the list is scrolled to the row.

Nothing else in the helper changes. `launch`, `open`, `start`, `prepareDevice` and the saved-image checks keep their bodies. Both `row` signatures stay as they are, so every current call compiles and, for the positions used today, returns the same row.

A test for this should pin down three things. The first uses a list with more rows than fit in 1920 pixels: asking for a row well past the first screenful returns a view whose bound position is that row. The second asks for a position equal to the item count and checks that it fails with an assertion naming the count, not with a NullPointerException. The third checks that `rowCount` agrees with the adapter's count, and that walking every position with `row` after it never fails.

@@ -2,12 +2,13 @@
  * Test helper that drives the app the way the system would: launch resolves the launcher activity
  * from the manifest, open taps dashboard and section entries by id, and start builds each started
  * intent into a running activity with Robolectric. prepareDevice must run at the start of every
- * test, before anything opens. The other helpers lay a list out to reach one row and check images
- * that screens wrote to external storage.
+ * test, before anything opens. The other helpers lay a list out, scrolled so that one row is on it,
+ * count a list's rows and check images that screens wrote to external storage.
  */
 package torvadex.royalattitudestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +97,42 @@
         assertTrue(uri.getPath().endsWith("/" + folder + "/" + saved.getName()));
     }
 
-    /** Lays the screen's list out on a phone-sized area and gives the view of one row. */
+    /** Lays the screen's list out on a phone-sized area, scrolled to one row, and gives that row's view. */
     public static View row(Activity screen, int list, int position) {
         return row((RecyclerView) screen.findViewById(list), position);
     }
 
-    /** Lays a list out on a phone-sized area and gives the view of one row. */
+    /** The number of rows in the screen's list, so a test can reach each of them with row. */
+    public static int rowCount(Activity screen, int list) {
+        return rowCount((RecyclerView) screen.findViewById(list));
+    }
+
+    /** The number of rows in a list, so a test can reach each of them with row. */
+    public static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays a list out on a phone-sized area, scrolled so that one row is on it, and gives the view of
+     * that row. Rows are recycled, so a view given for one position may be bound to another after a
+     * later call scrolls the list; take the row right before using it.
+     */
     public static View row(RecyclerView recycler, int position) {
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the rows that fit;
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
+        int count = rowCount(recycler);
+        // A position outside the adapter can never be laid out, so it fails with the count instead of
+        // with a missing holder.
+        assertTrue("row " + position + " is not among the " + count + " rows of the list", position >= 0 && position < count);
+        // scrollToPosition asks the layout manager to place the row on the area at its next layout and
+        // requests that layout, so rows below the first screenful are reached too.
+        recycler.scrollToPosition(position);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the rows that fit from
+        // the scrolled position; findViewHolderForAdapterPosition returns null for a row that was not
+        // laid out, as with a list that has no layout manager to scroll it.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the activity that an intent names, as the system would. */
